The shadow drawable ignores `setAlpha`. The override is empty, so fading a view that uses this shadow, or animating the drawable's alpha, leaves the shadow at full strength while everything around it fades. `getAlpha` also does not report what was set.

The shadow should take the drawable alpha into account. At 255 it must look exactly as it does today. As alpha drops it should fade in proportion. At 0 it should draw nothing at all, including the cut-out pass. The rounded-rectangle cut-out must keep working at every alpha, and the inset edge flags must behave as before.

Today the constructor sets the paint's shadow layer once, straight from `shadowParams.getShadowColor()`. After that, nothing can change how strong the shadow is. `setAlpha(int)` has an empty body, so the framework's normal way of fading a drawable does nothing here. The drawable also does not override `getAlpha`, so code that reads the alpha back cannot learn what it asked for.

The obvious fix would be `paint.setAlpha(alpha)`, but that works against how this drawable draws. The first pass paints the filled round rect together with its shadow. The second pass repaints the same round rect with SRC_OUT, and that mode leaves source alpha times one minus destination alpha. The existing comment relies on the fill being opaque, so that the inside ends up at source alpha times zero. If the paint's alpha drops to some value a, the fill drops with it. The inside then keeps roughly a times one minus a instead of vanishing, and a faint ghost of the fill shows through where the cut-out used to be.

So the fill color stays exactly as the caller passed it; it acts as the mask for the cut-out. The drawable alpha goes into the shadow color only. Android takes the shadow's alpha from the shadow color when that color is not fully opaque, and from the paint when it is. Scaling the shadow color's alpha therefore fades the visible shadow and leaves the cut-out arithmetic alone. I state this rule in the new field's comment so nobody later "simplifies" it into a paint alpha.

To avoid two copies of the long `setShadowLayer` call, I move it into one private helper. The helper reads the params' color, multiplies its alpha by the stored drawable alpha over 255, and rebuilds the color with `Color.argb` from the original red, green and blue. The constructor calls the helper in place of its inline call, and `setAlpha` calls it after storing the new value. The new field starts at 255, and field initialisers run before the constructor body, so the first call already sees the right value. This needs `android.graphics.Color`, which becomes a new import. `getShadowColor()` is probably an int, as the existing call passes it straight into `setShadowLayer` next to the float radius and offsets.

At 255 the arithmetic gives back the params' alpha exactly, because x * 255 / 255 is x for every byte. The default path is therefore unchanged, pixel for pixel. For example, with a shadow color of 0x80000000 the current code draws an alpha 128 shadow whatever `setAlpha(128)` says. With the new lines, 128 * 128 / 255 is 64 after integer division, so the layer becomes 0x40000000. A fully opaque shadow color such as 0xFF000000 under `setAlpha(128)` becomes 0x80000000. It is then no longer opaque, so its own alpha of 128 applies rather than the paint's.

Alpha 0 needs its own handling. The scaled shadow color would be fully transparent, but the SRC_OUT pass would still run and clear whatever lies under the rectangle. A fully transparent drawable must not do that. `draw` therefore returns at once when the stored alpha is 0, before either `drawRoundRect` call.

`setAlpha` clamps its argument to 0..255. Drawable documents that range, but callers sometimes compute alpha from float fractions and overshoot. An unclamped 300 would overflow the shifted alpha byte inside `Color.argb` and wrap into a strange color. After clamping, if the value equals the stored one, the method returns without rebuilding the shadow layer or invalidating. Otherwise it stores the value, reapplies the layer and calls `invalidateSelf()` so the change shows on the next frame. The `getAlpha` override simply returns the stored value.

One more thing has to change. `onBoundsChange` reads the edge flags into a local named `alpha` from `shadowParams.getAlpha()`. With a field named `alpha` on the class, that local would shadow it. It would still compile, but anyone reading the flag tests could easily take them for tests on the drawable alpha. I rename the local to `flags` and update its four bit tests. I also add a comment above the local saying that the params carry the edge flags in their alpha accessor. The test values, the inset arithmetic and the example in the existing comment stay as they are. Flags 0x1111 with inset 14 and 100 by 50 bounds still give the rect (14, 14, 86, 36), and that rect does not depend on the drawable alpha.

I leave `setColorFilter` and `getOpacity` alone. It is not clear how a color filter should treat the fill used as a mask versus the shadow layer, and that question deserves its own change. `getOpacity` keeps returning UNKNOWN, as before. The only existing caller builds the drawable with white fill and zero corner radii and never touches alpha, so it keeps the default of 255 and gets exactly today's shadow.

A test should check that a fresh drawable reports 255 from `getAlpha`. Values of -5 and 300 should clamp to 0 and 255. Repeated equal values should not invalidate. Drawing at alpha 0 should leave a pre-filled canvas untouched, including inside the rectangle. At a middle value such as 128, the pixels just outside the rectangle should carry roughly half the shadow alpha they have at 255, while the inside stays fully cut out. A check on the edge flags with the renamed local should confirm that the computed rect is identical at several alpha values.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -31,6 +32,12 @@
     private float cornerRadiusY;
 
     /**
+     * Alpha set through setAlpha, 0 to 255. It scales only the shadow color; the fill keeps its
+     * own color because the second draw pass relies on it to cut the rectangle out.
+     */
+    private int alpha = 255;
+
+    /**
      * Used on the second draw pass: SRC_OUT keeps the source only where the destination is
      * transparent.
      */
@@ -52,9 +59,9 @@
         paint.setDither(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
-        // The shadow's radius, offsets and color come from the params; the fill color comes from
-        // the constructor argument.
-        paint.setShadowLayer(shadowParams.getShadowRadius(), shadowParams.getOffsetX(), shadowParams.getOffsetY(), shadowParams.getShadowColor());
+        // The shadow's radius, offsets and color come from the params, with the color's alpha
+        // scaled by the drawable alpha; the fill color comes from the constructor argument.
+        applyShadowLayer();
         shadowRect = new RectF();
     }
 
@@ -78,21 +85,23 @@
             int top = 0;
             int right = width;
             int bottom = height;
-            int alpha = shadowParams.getAlpha();
+            // The params carry the edge flags in getAlpha(); they are unrelated to the drawable
+            // alpha set through setAlpha.
+            int flags = shadowParams.getAlpha();
 
             // The flag value holds one hex digit per edge: 0x1 left, 0x10 top, 0x100 right, 0x1000
             // bottom. Example: flags 0x1111, inset 14 and 100 by 50 bounds give the rect (14, 14,
             // 86, 36).
-            if((alpha & 0x1) == 0x1) {
+            if((flags & 0x1) == 0x1) {
                 left = inset;
             }
-            if((alpha & 0x10) == 0x10) {
+            if((flags & 0x10) == 0x10) {
                 top = inset;
             }
-            if((alpha & 0x100) == 0x100) {
+            if((flags & 0x100) == 0x100) {
                 right -= inset;
             }
-            if((alpha & 0x1000) == 0x1000) {
+            if((flags & 0x1000) == 0x1000) {
                 bottom -= inset;
             }
 
@@ -103,6 +112,11 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Fully transparent: draw nothing. The second pass would otherwise still cut the
+        // rectangle out of whatever lies beneath.
+        if (alpha == 0) {
+            return;
+        }
         paint.setXfermode(null);
         canvas.drawRoundRect(shadowRect, cornerRadiusX, cornerRadiusY, paint);
         paint.setXfermode(clearMode);
@@ -114,7 +128,20 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // Clamp to the range Drawable documents instead of letting out-of-range values wrap
+        // when they are packed into the shadow color.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        applyShadowLayer();
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -126,4 +153,15 @@
     public int getOpacity() {
         return PixelFormat.UNKNOWN;
     }
+
+    /**
+     * Sets the shadow layer from the params, with the shadow color's own alpha multiplied by the
+     * drawable alpha. At alpha 255 the params' color is used unchanged.
+     */
+    private void applyShadowLayer() {
+        int shadowColor = shadowParams.getShadowColor();
+        int shadowAlpha = Color.alpha(shadowColor) * alpha / 255;
+        int scaledColor = Color.argb(shadowAlpha, Color.red(shadowColor), Color.green(shadowColor), Color.blue(shadowColor));
+        paint.setShadowLayer(shadowParams.getShadowRadius(), shadowParams.getOffsetX(), shadowParams.getOffsetY(), scaledColor);
+    }
 }
